The live view test proves that turning the picture 180 degrees is saved and comes back after the live view is reopened. It never checks the opposite. If turning it back only changed the view and left the stored flag set, the picture would open upside down the next time. The test should also require that switching the turn off is saved and survives a reopen.

Today flipIsSavedAndRestored taps tab_turn_180 once. It checks that the MjpegView reports getTurnBitmap() as true and that the shared preferences hold has_turn_screen as true. It then goes back, reopens the live view, finds the new device_video_view and asserts it starts turned. Its last step taps tab_turn_180 again and asserts only that this view's getTurnBitmap() is now false. So the path from off to on is covered in both memory and storage, but the path from on to off is covered only in memory. An implementation that writes has_turn_screen only when the turn is switched on would pass every check. The user would then see the picture upside down on the next visit after turning it straight.

I want the test to go on after the second tap and treat the turn-off the same way as the turn-on. First I assert that has_turn_screen now reads false. I keep the default of false that the existing check uses. At this point the key is known to exist, because it was just read as true. So the assert fails only if the stored value stays true, and it does not dictate whether the app writes false or removes the key. Next I repeat the back, idle and reopen sequence. Then I assert that the freshly found device_video_view does not start turned. The old video reference belongs to the view that was torn down, so I look the view up again through activity.findViewById rather than reuse the local variable. That mirrors how the first reopen looks it up.

Another option is a separate test method that starts by tapping twice. That would depend on whatever preference state the shared base class leaves between tests, which I would still have to check. Extending the existing method keeps the state known, because every step before this point has already been asserted. I also considered a test that just toggles several times in memory, but it would miss the point: what matters is what a new view reads from storage.

Worked through the old lines, the final state after two taps is: view not turned, preference unchecked, no reopen. Under the new lines the same two taps also demand has_turn_screen == false. After a third open, the new view must report getTurnBitmap() == false. If turn-off only flipped the bitmap and left the stored flag set, the preference assert fails. If the flag were cleared but the view ignored it and kept some static turned state, the final assert fails.

The comment inside the method says the second tap must turn the view off again. That stays true, but it no longer describes the whole check, so I extend it to mention the stored flag and the second reopen. The file header also says only that the turn must be saved and still apply after a reopen. I widen that sentence so it states that turning it back is saved too and the view opens straight.

@@ -3,7 +3,8 @@
  * frames must reach the MjpegView at their own size, and a number must become the device's
  * resolution and UUID. Key 77 must show the photo overlay, and the down menu's split screen must
  * shrink the tab bar and feed a second video view. The 180 turn must be saved and still apply
- * after the live view is reopened.
+ * after the live view is reopened, and turning it back must be saved too, so that the view opens
+ * straight again.
  */
 package com.mitabex.skyridercurise;
 
@@ -89,7 +90,8 @@
         tapTab(R.string.tab_turn_180);
         // The turn is both applied to the view and stored as has_turn_screen. The view built after
         // back and reopen must start turned, which proves the stored flag is read; the second tap
-        // must turn it off again.
+        // must turn it off again, clear the stored flag, and leave the view built after another
+        // back and reopen straight.
         assertTrue(((MjpegView) activity.findViewById(R.id.device_video_view)).getTurnBitmap());
         assertTrue(PreferencesHelper.getSharedPreferences(activity).getBoolean("has_turn_screen", false));
 
@@ -100,5 +102,11 @@
         assertTrue(video.getTurnBitmap());
         tapTab(R.string.tab_turn_180);
         assertFalse(video.getTurnBitmap());
+        assertFalse(PreferencesHelper.getSharedPreferences(activity).getBoolean("has_turn_screen", false));
+
+        activity.onBackPressed();
+        idle();
+        openLiveView();
+        assertFalse(((MjpegView) activity.findViewById(R.id.device_video_view)).getTurnBitmap());
     }
 }
